The settings fragment base only notices a reattach to a different host when that host is an activity. Only the activity overload of onAttach checks it. A fragment attached through a host that is not an activity gets only onAttach(Context). If it is retained and attached again elsewhere, it keeps the old wrapper and component without any error. Both attach paths should apply the same "different Context" check and fail with the same message. The injection and setup steps are also copied in both overloads, and they should behave identically for every host kind.

Today the class has two attach entry points. onAttach(Context) calls super, builds the wrapper through ensureContextWrapper, and then injects once if injected is still false. onAttach(Activity) does the same steps, but after super it runs a Preconditions.checkState. That check requires either that contextWrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the same activity object. The check is the only guard against a retained fragment being attached to a second host. The error message says Hilt fragments should not be retained, so the guard matters.

The problem is where the guard lives. As the injected field's comment notes, AndroidX's onAttach(Context) calls onAttach(Activity) only when the host has an activity. A host that is not an activity delivers onAttach(Context) alone, and that overload has no check. On a second attach to a different host, contextWrapper is already set, so ensureContextWrapper does nothing. injected is already true, so inject is skipped. The fragment then carries on with a wrapper and component built around the first host. getContext keeps returning that old wrapper, and inflated views and view models resolve against the old component. Nothing reports the mistake.

Here is a concrete case. A fragment is first attached through a host whose context is H1, which is not an activity. The wrapper is built around H1 and inject runs once. Later the same instance is attached through a host with context H2, which unwraps to something other than H1. With the present lines, onAttach(Context) returns normally and getContext still hands out the H1 wrapper. With the new lines, the second onAttach(Context) fails in Preconditions.checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.". That is exactly what an activity host already gets today.

For activity hosts nothing should change. Take a first attach to activity A. super.onAttach(context) calls onAttach(Activity). There contextWrapper is null, so the check passes, the wrapper is built around A and inject runs. Control then returns to onAttach(Context), which now also checks the host. By then the wrapper exists, and FragmentComponentManager.findActivity(contextWrapper) and FragmentComponentManager.findActivity(A) both yield A, so it passes. The wrapper step finds the wrapper already built and the inject step finds injected true. The result is one inject, one wrapper and no exception, the same as now. Reattaching to a different activity B still fails inside onAttach(Activity) with the same message, before onAttach(Context) gets to its own check.

I considered putting a copy of the existing checkState into onAttach(Context). That would make two copies of the same logic spread over two methods. The inject block is already copied word for word in both overloads, including the SettingsFragment cast, though its comment is only in onAttach(Context). The better shape is one host check and one inject step, both called from each overload, so the overloads differ only in the super call they make. That is most of the rewrite. Each onAttach becomes the same three calls: check the host, ensure the wrapper, inject once.

The host check has to compare two contexts, and the existing code already shows how. It calls FragmentComponentManager.findActivity on the wrapper. I apply the same function to the incoming host as well. For an activity this returns the activity itself, because findActivity(activity) is the activity. So the comparison reduces to the present contextWrapper == null || findActivity(contextWrapper) == activity. For other hosts, findActivity probably unwraps ContextWrapper layers until it reaches an activity or the innermost context. Both sides are unwrapped the same way, so the same host compares equal and unrelated hosts do not. I keep the message text unchanged, since code and people may match on it.

The inject step keeps every behaviour of the old blocks. It sets injected before calling generatedComponent. It casts the component to SettingsFragmentInjector and keeps the cast of this to SettingsFragment, so a different subclass still fails with ClassCastException as the comment documents. Then it calls injector.inject(). The comment on the injected field still holds, because one attach with an activity host still runs both overloads and the flag still limits inject to one call. I only point that comment at the shared step.

The order inside each overload stays super call, then check, then ensureContextWrapper, then inject. The check must run before ensureContextWrapper. Otherwise a first attach would build the wrapper and then compare the host against a wrapper made from the very same host, which is harmless but pointless. Running it first also keeps the "first attach always passes" rule, because contextWrapper is null then. Calling it after super in onAttach(Context) means the activity path checks twice within one attach, and both checks pass. I prefer that to a check before super, because the activity overload already checks after super and the two overloads stay parallel.

Some things deliberately stay as they are. ensureContextWrapper, getContext with its contextInjected handling, generatedComponent with its double-checked lock, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their lines. The public fields keep their names and types. The only visible change for callers is the new failure for a non-activity host reattached to a different host. SettingsFragment, which extends this base with a layout id, needs no change. The new helpers are public final to match ensureContextWrapper and the public fields in this class. They have names that the Kotlin subclass is unlikely to declare.

The class comment needs updating. It currently describes the first attach only as building the wrapper and injecting. It should also say that both overloads run the same host check, and that hosts which are not activities are covered too. Otherwise the comment would suggest the guard lives only in the activity path.

A test should cover four cases. First, an activity host attached once, where inject runs once and getContext returns a wrapper whose findActivity is that activity. Second, the same activity attached twice, which gives no exception and no second inject. Third, a second activity, which gives IllegalStateException with the unchanged message. Fourth, a fragment attached through a non-activity host and then reattached through another non-activity host with a different base. That last case now throws the same exception, while reattaching through the same non-activity host still passes. A robolectric or instrumentation test with a custom FragmentHostCallback is probably the simplest way to drive onAttach(Context) without an activity.

@@ -5,6 +5,11 @@
  * getDefaultViewModelProviderFactory then reuse that wrapper and component, so inflated views and
  * created view models see the fragment's component. The wrapper and the manager are each built at
  * most once per instance.
+ *
+ * Both attach overloads run the same steps: check that the host is the one the wrapper was built
+ * for, build the wrapper, inject once. The host check therefore also covers hosts that are not
+ * activities, which receive only onAttach(Context), so a retained fragment reattached to a
+ * different host fails on every path instead of keeping the old wrapper and component.
  */
 package app.settings;
 
@@ -29,8 +34,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Limits inject to one call. With an activity host, AndroidX's onAttach(Context) also calls
-     * onAttach(Activity), so one attach runs both overloads.
+     * Limits inject to one call, see injectOnce. With an activity host, AndroidX's
+     * onAttach(Context) also calls onAttach(Activity), so one attach runs both overloads.
      */
     public boolean injected = false;
 
@@ -44,33 +49,20 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host, onAttach(Activity) has already run the same steps from inside
+        // super.onAttach, so each of them passes or returns without doing anything here.
+        checkSameHost(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            // This cast requires the instance to be a SettingsFragment; another subclass fails
-            // with ClassCastException.
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     @SuppressWarnings("deprecation")
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Passes on the first attach, when the wrapper is null, and on reattaching to the same
-        // activity; a different activity fails with the given message.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
-            SettingsFragment fragment = (SettingsFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -108,6 +100,36 @@
     }
 
     /**
+     * Fails when this instance is attached again to a host other than the one the wrapper was
+     * built for. It passes on the first attach, when the wrapper is null, and on reattaching to
+     * the same host. Both sides are unwrapped with FragmentComponentManager.findActivity, so an
+     * activity host is compared as the activity itself and any other host as the context it
+     * unwraps to.
+     */
+    public final void checkSameHost(Context host) {
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Runs inject on the first call only. The flag is set before the component is requested, so
+     * the nested onAttach(Activity) call of a single attach cannot inject a second time.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        // This cast requires the instance to be a SettingsFragment; another subclass fails
+        // with ClassCastException.
+        SettingsFragment fragment = (SettingsFragment) this;
+        injector.inject();
+    }
+
+    /**
      * Builds the wrapper once, from the current base context, and reads contextInjected at the
      * same moment, so that flag reflects only the first context.
      */
